UDP gives no delivery guarantee, yet the class offers no way to send a frame and learn whether the peer answered it. Everything that arrives goes to one shared receiver, so a caller who wants the reply to one frame has to displace that receiver and build its own matching, timeout and resend. Add a public `request` on `UDP`: send bytes to a port, resend up to a given number of times while no matching reply comes, and report the reply, or null, once on the main thread. Ordinary receiving must keep working alongside it, and closing must end waiting requests.

Everything this class receives ends in a single slot. The loop reads `receiver`, and if it is null the datagram is dropped by `receiver ?: continue`. If it is set, the data goes there whatever it contains. Sending is a separate path that hands a packet to the socket and returns. Nothing connects an outgoing frame with the datagram that answers it, which is the gap I want to close.

The gap matters because of the protocol. A UDP frame can be lost on the way out, and so can its answer, and the sender sees no difference from success: `udp.send` returns normally either way. Callers of this class do send a binary frame to a port and separately register `startReceiveByte`, so the question of whether that frame got its answer is a real one for them, and today each would have to answer it alone.

The obvious workaround is to install a temporary receiver through `startReceiveByte`. Its own comment says why that is poor: it replaces the previous receiver. A screen listening for status frames would go deaf while a command waits for its acknowledgement, and two commands in flight would displace each other. So I leave the receiver slot as it is and keep a separate list of waiting requests, which the loop consults first.

Take a concrete case. No receiver is registered, and a caller sends the bytes 55 01 02 and expects an answer beginning 55 81. Under the present lines, even if the loop is running, the answer is read, `receiver` is null, and the datagram is discarded. Under the new lines, `request` called with those bytes, three attempts and a timeout of 200 registers the request and makes sure the loop runs. If the first frame is lost, the wait ends after 200 milliseconds, the frame goes out again, and if the answer comes 30 milliseconds later `onResult` gets it at about 230 milliseconds, with the third attempt never sent.

Now add a receiver and let an unrelated frame, say 10 20, arrive during that wait. The matcher refuses it, `answerRequest` returns false, and the loop goes on to `receiver` as it does now. The frame 55 81 that the matcher accepts goes only to the request. I choose exclusive delivery because the caller has declared that datagram to be its reply, and handling it twice would force every receiver to recognise and ignore acknowledgements. Code that never calls `request` has an empty list, so its datagrams take the same path to the receiver as before.

Matching has to belong to the caller, since this class knows nothing about frame formats. I pass the matcher both the data and the packet, so it can check the source address and port when that matters. I do not compare the source with `host` myself: if the host is a broadcast address, the answer comes from the device's own address, and a built-in comparison would reject it. The matcher runs on the receive thread, so its comment asks for nothing more than an inspection of the bytes.

I make the operation asynchronous rather than a blocking call that returns the reply. The loop waits for the receiver's Boolean result from `runOnMainThreadSafely` before it reads again. A blocking request made from inside a receiver would therefore hold up the very loop that has to read its answer, and would always time out. With a thread of its own for the attempts and the result delivered on the main thread, a request can start from anywhere, and its callback runs where receivers already run.

A request must work without a registered receiver, so starting the loop can no longer be something only `startReceiveByte` does. I move it into `startReceiveLoop`, which takes the socket and keeps the check that avoids a second live thread. Both callers hold the object's lock, so they cannot start two loops between them. The request joins the list before the loop starts and before the first frame goes out, so even an immediate answer finds it. One consequence is that `bufferSize` is read when the loop starts, which may now be at a request rather than at the receiver's registration.

The attempts should stay on the socket that was open when the request began. If they went through the public `send`, which reads the `socket` field each time, a close followed by a reopen could put a leftover frame on the new socket. I split out a private `send` that takes the socket explicitly. The public one still throws the same `SocketException` when nothing is open and then delegates, and the host is still resolved on each send.

A failed send inside a request deserves different treatment from a failed direct send. Name resolution or the network may fail briefly, and for the purpose of a request that equals a lost datagram. I catch `IOException`, log it, wait the interval and let the next attempt try. If all of them fail, the result is null. `SocketException` is an `IOException`, so sending on a socket that was closed a moment earlier takes the same route instead of ending the thread with an uncaught exception.

Closing needs explicit care, because a thread waiting on a latch does not notice that a socket is gone. `close` cancels every waiting request and empties the list, so each wakes at once and reports null. Cancelling only releases the latch and does not touch the reply, so a reply recorded just before the close is not overwritten. `stopReceive`, by contrast, keeps clearing only the receiver: stopping general listening is no reason to abandon a command that still awaits its acknowledgement.

The subtle race is an answer that arrives exactly as the last timeout expires. Whoever removes the request from the list decides it. If the request thread removes it first, the loop's removal fails and the datagram falls through to the receiver like any late frame. If the loop removes it first, the request thread finds itself gone and waits for the answer that follows immediately. The reply is thus neither swallowed nor delivered twice. The same removal handles two identical requests: the older takes the first answer and the next answer goes to the younger.

One effect is inherent in resending and I accept it. If the peer is merely slow, it may receive the frame twice and answer twice. The first answer completes the request, and the second, with no request left to claim it, reaches the receiver if there is one or is dropped. A caller should therefore use requests for frames that are safe to repeat, or pass one attempt. Zero attempts send nothing and report null.

A test with a local peer socket should pin this down. A peer that ignores the first frame and answers the second must yield its bytes and see exactly two frames. A silent peer must yield null after the given number of frames. With a receiver registered, an unrelated datagram during the wait must reach the receiver and the matching one must not. A request with a long timeout must report null soon after `close`. Finally, a request made with no receiver at all must still get its answer, since that is the case where the loop has to start by itself.

@@ -1,17 +1,22 @@
 /*
  * Opens a DatagramSocket on a system-chosen local port and sends strings or bytes to host at a
- * given port. Received datagrams go to a replaceable receiver from one background thread. That
- * thread ends when close closes the socket, since receive then throws. open, close and
- * startReceiveByte are synchronized, so the socket and thread fields change together.
+ * given port. One background thread receives: a datagram that answers a waiting request goes to
+ * that request, every other one to a replaceable receiver. The thread ends when close closes the
+ * socket, since receive then throws. open, close, startReceiveByte and request are synchronized,
+ * so the socket and thread fields change together.
  */
 package com.zenmevel.socket
 
 import com.zenmevel.socket.utils.runOnMainThreadSafely
+import java.io.IOException
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
 import java.net.SocketException
 import java.nio.charset.Charset
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * UDP：本地端口由系统分配，发送到 address:port，回复由同一个端口接收
@@ -31,16 +36,43 @@
     private var socket: DatagramSocket? = null
 
     /**
-     * The one receive loop of this socket; it hands each datagram to the current receiver.
+     * The one receive loop of this socket; it hands each datagram to the request it answers, or
+     * else to the current receiver.
      */
     private var receiveThread: Thread? = null
 
     /**
      * Set by startReceiveByte, cleared by stopReceive or when the receiver returns false.
-     * Datagrams that arrive while it is null are dropped.
+     * Datagrams that answer no request and arrive while it is null are dropped.
      */
     @Volatile
     private var receiver: ((data: ByteArray, packet: DatagramPacket) -> Boolean)? = null
+
+    /**
+     * Requests still waiting for a reply, oldest first. Whoever removes one decides its result.
+     */
+    private val requests = CopyOnWriteArrayList<Request>()
+
+    private class Request(val matches: (data: ByteArray, packet: DatagramPacket) -> Boolean) {
+
+        private val done = CountDownLatch(1)
+
+        @Volatile
+        var reply: ByteArray? = null
+            private set
+
+        fun answer(data: ByteArray) {
+            reply = data
+            done.countDown()
+        }
+
+        // Leaves reply alone, so an answer recorded just before is not lost.
+        fun cancel() = done.countDown()
+
+        fun await() = done.await()
+
+        fun await(timeout: Long): Boolean = done.await(timeout, TimeUnit.MILLISECONDS)
+    }
 
     override val address: String
         get() = host
@@ -71,9 +103,12 @@
     }
 
     override fun send(port: Int, data: ByteArray) {
-        val udp = socket ?: throw SocketException("UDP is not open")
-        // host is resolved on every send, and a SocketException is thrown before open or after
-        // close.
+        // A SocketException is thrown before open or after close.
+        send(socket ?: throw SocketException("UDP is not open"), port, data)
+    }
+
+    private fun send(udp: DatagramSocket, port: Int, data: ByteArray) {
+        // host is resolved on every send.
         udp.send(DatagramPacket(data, data.size, InetAddress.getByName(host), port))
         log.v("UDP", "发送 ${data.size} 字节到 $host:$port")
     }
@@ -91,18 +126,25 @@
     /**
      * 接收二进制数据
      * Replaces the previous receiver. onReceive runs on the main thread; returning true keeps
-     * receiving, false stops.
+     * receiving, false stops. A datagram that answers a request does not reach onReceive.
      */
     @Synchronized
     fun startReceiveByte(onReceive: (data: ByteArray, packet: DatagramPacket) -> Boolean) {
         val udp = socket ?: throw SocketException("UDP is not open")
         receiver = onReceive
-        // With a loop already running, only the receiver is swapped.
+        startReceiveLoop(udp)
+    }
+
+    /**
+     * Starts the receive loop on udp. Called with the lock held.
+     */
+    private fun startReceiveLoop(udp: DatagramSocket) {
+        // A loop already running serves new receivers and requests as well.
         if (receiveThread?.isAlive == true) return
         receiveThread = Thread({
             // Datagrams longer than bufferSize are truncated to it.
             val buffer = ByteArray(bufferSize)
-            // Bound to the socket captured above, so a thread left from before a close ends with
+            // Bound to the socket passed in, so a thread left from before a close ends with
             // that socket and never reads a newer one.
             while (!udp.isClosed) {
                 val packet = DatagramPacket(buffer, buffer.size)
@@ -111,10 +153,11 @@
                 } catch (e: SocketException) {
                     break
                 }
-                val current = receiver ?: continue
                 // Copies only the received length, so data stays valid after the shared buffer is
                 // reused; packet.data is that shared buffer.
                 val data = packet.data.copyOf(packet.length)
+                if (answerRequest(data, packet)) continue
+                val current = receiver ?: continue
                 log.v("UDP", "收到 ${data.size} 字节，来自 ${packet.address.hostAddress}:${packet.port}")
                 // Only the receiver that said stop is cleared; one set meanwhile stays.
                 if (!runOnMainThreadSafely { current(data, packet) }) stopReceive(current)
@@ -126,6 +169,65 @@
     }
 
     /**
+     * 发送并等待回复
+     * Sends data up to times times, waiting timeout milliseconds after each, until a datagram
+     * arrives that matches accepts. onResult runs once on the main thread with that datagram's
+     * data, or with null when no reply came or the socket was closed. matches runs on the receive
+     * thread and should only inspect the bytes. The peer may see data more than once.
+     */
+    @Synchronized
+    fun request(
+        port: Int,
+        data: ByteArray,
+        times: Int,
+        timeout: Long,
+        matches: (data: ByteArray, packet: DatagramPacket) -> Boolean,
+        onResult: (reply: ByteArray?) -> Unit
+    ) {
+        val udp = socket ?: throw SocketException("UDP is not open")
+        val request = Request(matches)
+        // Registered before the first send, so even an immediate reply finds it.
+        requests.add(request)
+        startReceiveLoop(udp)
+        Thread({
+            val reply = exchange(udp, port, data, times, timeout, request)
+            runOnMainThreadSafely {
+                onResult(reply)
+                true
+            }
+        }, "UDP-request").start()
+    }
+
+    private fun exchange(
+        udp: DatagramSocket, port: Int, data: ByteArray, times: Int, timeout: Long, request: Request
+    ): ByteArray? {
+        repeat(times) {
+            try {
+                send(udp, port, data)
+            } catch (e: IOException) {
+                // Counts as a lost datagram; the next attempt may get through.
+                log.v("UDP", "发送失败：${e.message}")
+            }
+            if (request.await(timeout)) return request.reply
+        }
+        // Already removed means the receive loop or close has taken it and is finishing it.
+        if (!requests.remove(request)) request.await()
+        return request.reply
+    }
+
+    /**
+     * Gives data to the oldest request it matches; false if no request takes it.
+     */
+    private fun answerRequest(data: ByteArray, packet: DatagramPacket): Boolean {
+        val request = requests.firstOrNull { it.matches(data, packet) } ?: return false
+        // A request that has just timed out leaves the datagram to the receiver.
+        if (!requests.remove(request)) return false
+        request.answer(data)
+        log.v("UDP", "收到 ${data.size} 字节回复，来自 ${packet.address.hostAddress}:${packet.port}")
+        return true
+    }
+
+    /**
      * 停止接收
      */
     fun stopReceive() {
@@ -142,7 +244,11 @@
         receiver = null
         socket?.close()
         socket = null
-        // Cleared so the next startReceiveByte after a reopen starts a new loop on the new socket.
+        // Waiting requests end now with null instead of running through their attempts.
+        requests.forEach { it.cancel() }
+        requests.clear()
+        // Cleared so the next startReceiveByte or request after a reopen starts a new loop on the
+        // new socket.
         receiveThread = null
         log.v("UDP", "$host:$port 已关闭")
     }
